The launch screen's five-second countdown runs whether or not the screen is visible. If the user switches away during the countdown, it keeps ticking in the background. When it ends, the app tries to open the login or home screen while it is not in front.

A rotation or other recreation also starts the countdown again from five seconds.

The countdown should only advance while the launch screen is in the foreground, and it should continue from where it stopped when the user comes back. It should also survive recreation without starting over. The rule for choosing the next screen stays the same.

Today `initData` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it at once. `onTick` writes the whole seconds left into `viewModel.tiker`. `onFinish` reads the token, starts `LoginActivity` or `HomeActivity`, and calls `finish()`. The only thing that stops the timer is the cancel in `onDestroy`.

Nothing ties the timer to the foreground. Pressing home or opening another app does not destroy the activity. The timer keeps running, and `onFinish` calls `viewModel.startActivity` from the background. That call is unreliable on current Android, and at best the app jumps back to the front uninvited.

The second weakness comes from the timer living only in an instance field that `initData` fills. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance runs `initData` again, most probably from the base class's `onCreate`, so the wait starts over at 5000 ms.

Here is how an example plays out. Suppose the user leaves when 3200 ms remain. Today the timer fires about 3.2 s later in the background. With the change, `onPause` cancels it and `remainingMillis` still holds about 4000 from the last tick. On return, `onResume` starts a new timer of about 4000 ms, whose first tick shows "3秒". A rotation at 2100 ms left behaves similarly. Today the new instance starts from 5000 ms again. With the change, `onSaveInstanceState` stores about 3000 and `onCreate` reads it back, so the new instance continues with a timer of about 3000 ms.

I considered keeping the timer in `initData` and only saving the remaining time. That fixes rotation but not the background firing. Pausing and resuming is the natural fit, because `CountDownTimer` cannot pause itself. Cancelling it in `onPause` and building a fresh one with the remaining time in `onResume` is the usual pattern. That is why the timer creation moves into its own method that takes `remainingMillis` as its length.

`remainingMillis` is updated in every `onTick`, so it is only as precise as the last tick. A pause lands up to one second after that tick, so the user waits at most about a second longer. That is acceptable for a splash wait and simpler than tracking elapsed real time.

The 5000 and 1000 ms values become named constants, since the countdown length is now also the default when nothing is restored.

Restoring happens in an `onCreate` override before `super.onCreate`. By the time anything in the base class runs, the field already holds the saved value. `getLong` falls back to `COUNTDOWN_MILLIS` when the key is missing.

The navigation moves into `navigateNext`, behind a `navigated` flag, so the next screen cannot be opened twice. The token is still read only at the end, and the choice between `LoginActivity` and `HomeActivity` is unchanged. The existing comment about reading the token late stays with that code.

There is one edge case. If `onResume` finds no time left, for example after restoring a zero, it navigates directly instead of starting a zero-length timer. `onResume` starts a timer only when none exists, so a resume without a pause cannot create a second one.

`onPause` nulls the field after cancelling. The null check in `onDestroy` stays, but its comment claimed the timer is set only in `initData`, which is no longer true. I reword it. The header comment also describes the old lifecycle, so it needs to say that the countdown runs only in the foreground and survives recreation.

`initData` keeps calling `super.initData()` and no longer starts anything. The label keeps getting its first value from the first tick, as it does now, so the shown texts do not change. The layout and binding types stay as they are.

Tests should pin down a few behaviours:
- Pausing before the five seconds are up opens nothing.
- Resuming later still opens exactly one screen.
- A recreated instance given a saved remaining time waits only that long.
- With no saved state the wait is still 5000 ms.

The existing test that checks the launched activity is a `LaunchActivity` is unaffected. So is the splash screen that starts this activity by class.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down five seconds while showing the remaining seconds through the view
  * model's tiker field. It then opens LoginActivity if no token is stored, or HomeActivity
- * otherwise, and finishes itself. onDestroy cancels the timer, so leaving early does not fire that
- * navigation.
+ * otherwise, and finishes itself. The countdown only runs while the screen is in the foreground:
+ * onPause stops it and onResume continues from the time that was left. The remaining time is also
+ * kept across recreation, so a rotation does not restart it. onDestroy still cancels the timer, so
+ * leaving early does not fire that navigation.
  */
 package com.tellaro.smartdoor.ui.launch;
 
@@ -22,7 +24,24 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LaunchActivity extends BaseActivity<ActivityLoginBinding, LaunchViewModel> {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "launch_remaining_millis";
+
     private CountDownTimer countDownTimer;
+    // Milliseconds still to wait; updated on every tick so a paused countdown can continue later.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once navigation has started, so the next screen is never opened twice.
+    private boolean navigated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the field is ready before any setup in the base class.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,27 +56,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs 5000 ms in 1000 ms ticks; onTick receives the milliseconds left, and integer
-        // division drops the fraction, so 3200 ms left shows "3秒".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The countdown itself is started in onResume, so it only runs in the foreground.
+    }
+
+    private void startCountDown() {
+        // Runs the remaining time in 1000 ms ticks; onTick receives the milliseconds left, and
+        // integer division drops the fraction, so 3200 ms left shows "3秒".
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 viewModel.tiker.set((l / 1000) + "秒");
             }
 
             @Override
             public void onFinish() {
-                // The token is read only when the countdown ends, so a token stored during the
-                // countdown still leads to HomeActivity.
-                String token = viewModel.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    viewModel.startActivity(LoginActivity.class);
-                } else {
-                    viewModel.startActivity(HomeActivity.class);
-                }
-                finish();
+                remainingMillis = 0;
+                navigateNext();
             }
         }.start();
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The token is read only when the countdown ends, so a token stored during the
+        // countdown still leads to HomeActivity.
+        String token = viewModel.getToken();
+        if (TextUtils.isEmpty(token)) {
+            viewModel.startActivity(LoginActivity.class);
+        } else {
+            viewModel.startActivity(HomeActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -66,8 +99,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            navigateNext();
+        } else if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting in the background; remainingMillis keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDownTimer is set only in initData, hence the null check before cancelling.
+        // countDownTimer is null until onResume starts it and again after onPause, hence the null
+        // check before cancelling.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
